A user response can be built and filled from JSON, but code that receives one cannot read anything back from it: the success flag, user, error details, captcha URL and cookie are all locked inside. Callers need to read each of these values. They also need a single answer to what happened, distinguishing success, a captcha that must be solved first, and plain failure, plus the best available explanation when a request did not succeed. Blank strings should count as missing. The JSON form, construction, equality and printed text must stay as they are.

The class carries the result of a user request, yet every one of its six fields is private and nothing hands a value back out. The constructor takes the values in and Gson fills the same fields from JSON, so the object is easy to create and close to useless to consume. For a type whose whole purpose is to report a result, that is the gap to close first.

What a holder can do today is compare two responses or print one. Take a response built with the message "Denied", false, no user, the code "403", the captcha URL "/captcha/1" and the cookie "abc". The only way to learn that a captcha is waiting is to search the text from toString, which ends with the captcha URL, the cookie and a closing parenthesis. Parsing that is fragile, because a message may itself contain the same labels.

Plain read accessors fix the first half. I give each field one, and name the two captcha-related ones getCaptchaUrl and getCookie, since a caller cares about the role of the value rather than the longer key it has in the JSON. The fields keep their names and their SerializedName annotations, so what Gson reads and writes is untouched. Making the fields public would be shorter, but it would tie callers to the storage layout and leave no room for the derived answers.

Accessors alone would still leave each caller to combine the flag and the captcha URL. An unsuccessful response covers two quite different situations: one where the user can solve a captcha and try again, and one where the request simply failed. If every consumer writes that test itself, some will forget the captcha case and show an error instead. So I want the response to say which case it is, through a small nested enum called Outcome with SUCCESS, CAPTCHA_REQUIRED and FAILURE.

The order of the tests matters. The isSuccess flag is the explicit statement about the result, so it wins: a response with true is SUCCESS even if a captcha URL or an error code is also present. Only when the flag is false does the captcha URL decide between the other two. I considered demanding a user for SUCCESS as well, but that would contradict the flag, and the user is documented as optional. I leave it to the caller to check getUser for null, and say so beside that accessor.

For the example above, getOutcome returns CAPTCHA_REQUIRED and getFailureReason returns "Denied". With the same values but a null captcha URL, the outcome becomes FAILURE and the reason is still "Denied". With a null message too, the reason falls back to "403". Today none of these three answers can be asked for at all; a caller gets them only by picking the printed text apart.

The reason lookup prefers errorMessage because it is probably the text meant for people, while errorCode is still better than nothing when the message is missing. If neither has content, it returns null rather than some invented sentence, since wording and language belong to whoever displays it. For a successful response it returns null as well, even if an error field happens to be filled, so that it never explains a failure that getOutcome says did not occur.

Strings coming from JSON can be present and still say nothing. An empty captcha URL should not send a user to a captcha that cannot be opened, and a message made only of spaces should not hide a usable code. Both decisions therefore go through one private helper, hasText, which rejects null and anything that is empty after trim. I use trim with isEmpty instead of isBlank so that the code does not demand a newer Java level than the project may have. The raw accessors still return exactly what is stored, blanks included.

It is tempting to compute the outcome once in the constructor and keep it in a field. That would be a trap. This class has no constructor without parameters, so Gson normally allocates the object without running the constructor and then sets the fields directly. A value worked out in the constructor would stay null for every parsed response, while working fine for responses built by hand. It would also add a field that Gson writes unless it is marked transient. Deriving on each call avoids both problems, and the work is only a couple of string checks. I want a comment at the constructor so that nobody moves the logic there later.

The same mechanism settles a body that has no isSuccess key: the boolean keeps its default of false, so the outcome is FAILURE, or CAPTCHA_REQUIRED if a URL came along. That is the cautious reading, and I see no reason to add a fourth, unknown case for it.

Compatibility is straightforward. The Kotlin plugin class constructs a UserResponse directly, so the constructor keeps its parameter list and order. The derived answers depend only on fields that already take part in equality, so two equal responses always have the same outcome and the same reason, and neither equals nor the printed text needs to know about them. The header comment should mention the new reading side, because it is where the class explains itself.

Tests should pin down the three outcomes, including true with a captcha URL present, which must stay SUCCESS, and false with a URL of only spaces, which must be FAILURE. The reason needs cases for a message, a blank message with a code, neither, and a successful response with a message. At least one outcome test should go through Gson's fromJson rather than the constructor, since that is the path where stored derived state would break. A toJson check that no outcome key appears would guard the JSON form.

@@ -5,6 +5,10 @@
  * field declarations, and equals, hashCode and toString follow the constructor order. The nested
  * user takes part through User's own equals, hashCode and toString, so two responses match only
  * when their users match field by field.
+ *
+ * Each field has a read accessor. getOutcome folds the flag and the captcha URL into one of three
+ * cases, and getFailureReason picks the text that explains an unsuccessful response. Both are
+ * derived on each call and are not part of the JSON.
  */
 package app.auth.model;
 
@@ -15,12 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserResponse {
+    // The three cases a caller has to tell apart.
+    public enum Outcome {
+        // isSuccess is true, whatever the other fields hold.
+        SUCCESS,
+        // isSuccess is false and there is a captcha URL to open before trying again.
+        CAPTCHA_REQUIRED,
+        // isSuccess is false and there is no captcha to solve.
+        FAILURE
+    }
+
+    // Decides between CAPTCHA_REQUIRED and FAILURE when isSuccess is false.
     @SerializedName("dataDomeCaptchaUrl")
     private final String dataDomeCaptchaUrl;
     @SerializedName("dataDomeCookie")
     private final String dataDomeCookie;
     @SerializedName("errorCode")
     private final String errorCode;
+    // First choice of getFailureReason, which falls back to errorCode when this is blank.
     @SerializedName("errorMessage")
     private final String errorMessage;
     @SerializedName("isSuccess")
@@ -28,6 +44,8 @@
     @SerializedName("user")
     private final User user;
 
+    // Gson fills the fields without running this constructor, so nothing derived from them, such as
+    // the outcome, may be computed and stored here.
     public UserResponse(String errorMessage, boolean isSuccess, User user, String errorCode, String dataDomeCaptchaUrl, String dataDomeCookie) {
         this.errorMessage = errorMessage;
         this.isSuccess = isSuccess;
@@ -35,6 +53,50 @@
         this.errorCode = errorCode;
         this.dataDomeCaptchaUrl = dataDomeCaptchaUrl;
         this.dataDomeCookie = dataDomeCookie;
+    }
+
+    public final boolean isSuccess() {
+        return this.isSuccess;
+    }
+
+    // May be null even when isSuccess is true, since the flag and the user are independent fields.
+    public final User getUser() {
+        return this.user;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public final String getCaptchaUrl() {
+        return this.dataDomeCaptchaUrl;
+    }
+
+    public final String getCookie() {
+        return this.dataDomeCookie;
+    }
+
+    public final Outcome getOutcome() {
+        // The flag wins: a captcha URL on a successful response is ignored.
+        if (this.isSuccess) {
+            return Outcome.SUCCESS;
+        }
+        return hasText(this.dataDomeCaptchaUrl) ? Outcome.CAPTCHA_REQUIRED : Outcome.FAILURE;
+    }
+
+    // Null for a successful response, and when neither errorMessage nor errorCode has any text.
+    public final String getFailureReason() {
+        if (this.isSuccess) {
+            return null;
+        }
+        if (hasText(this.errorMessage)) {
+            return this.errorMessage;
+        }
+        return hasText(this.errorCode) ? this.errorCode : null;
     }
 
     @Override
@@ -109,4 +171,9 @@
         builder.append(", dataDomeCookie=");
         return builder.append(this.dataDomeCookie).append(')').toString();
     }
+
+    // A string of only whitespace counts as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
